A player with several cigarettes in their mouth gives off the same idle smoke as a player with one: a single thin wisp at the centre of the mouth, however many are held. The count is already synced to the client, yet it only decides whether there is smoke at all. Make the idle smoke reflect the count, with one wisp per cigarette side by side across the mouth, and no more than five at once so that a large count cannot flood the particle system. A single cigarette should look exactly as it does today, and the rhythm should stay the same.

The idle smoke uses the mouth count only as a switch. A count of zero or below skips the player; anything positive falls through to the age check, and every fifteenth tick of the player's age exactly one smoke particle is spawned. Its position is the eye position pushed 0.28 along the look vector and lowered by 0.18, and nothing in that position or in the drift refers to the count. The cause is simply that the number is tested and then dropped.

That is a loss because the number means something elsewhere on the client. The mouth render layer reads the same count for the player, so the model probably shows several cigarettes while the smoke suggests one. The information is already in hand at the point where the particle is spawned, so this needs no new packet and no change to what is stored.

There are two natural ways to let the count show: emit more often, or emit more at once. Shortening the fifteen-tick interval would keep every particle at the same central point, so three cigarettes would look like one burning faster, and dividing fifteen by the count gives uneven steps. Emitting a row on the existing beat reads better, since each wisp seems to come from its own cigarette. It also leaves the age check alone, so each player's timing remains tied to their own age.

The row needs a sideways direction. I could derive it from the horizontal part of the look vector, but that part shrinks to nothing when the player looks straight up or down, and normalising it would need a special case. Taking the right vector from the yaw avoids this: minus cosine for x and minus sine for z has length one at any pitch and keeps the row level. For other players the yaw may probably differ a little from where the head points, but the offsets are a few hundredths of a block and symmetric, so a small mismatch should hardly be noticeable.

Each wisp's offset is its index minus half of the number of wisps less one, times a spacing of 0.06 blocks. That centres the row on the present spawn point. With a count of 1 the offset is 0, so the position, the drift and the number of particles are what they are now. The division has to be done in floating point; with integers, a pair would get offsets of 0 and 0.06 instead of -0.03 and 0.03 and would sit to one side.

Take a player at yaw 0 with a count of 3. Today one particle appears at the mouth's x. With the row, the right vector is -1 in x and 0 in z, the offsets are -0.06, 0 and 0.06, and so three particles appear at the mouth's x plus 0.06, at the mouth's x, and at the mouth's x minus 0.06, all at the same height and depth. With a count of 8, today's single particle becomes five, spanning 0.12 to either side of the centre.

The cap matters because the count arrives from a sync packet, and this loop should not trust it to be small. Five matches the highest count that the existing cigarette test asserts, though whether the item itself allows more still has to be checked. If it does, the extra ones simply add no smoke; the stored count is untouched, so other readers of it see the same number as before. Both the cap and the spacing deserve names, as they are the values somebody will want to tune by eye.

The class description and the comment beside the age check both speak of a single wisp, so they have to be reworded along with the behaviour. A test would need a client world that records spawned particles; it should pin one particle at the unchanged point for a count of 1, a symmetric pair for 2, five for 8, and none for 0 or on ticks where the age is not a multiple of fifteen.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side smoking state and spawns the matching smoke particles. handleMouthSync stores
- * a per-entity mouth count, and tick reads it each client tick to emit a slow wisp from every
- * player whose count is positive. handleSmoke and spawnInhaleSmoke spawn one-off bursts in front
+ * a per-entity mouth count, and tick reads it each client tick to emit slow wisps from every
+ * player whose count is positive, one per cigarette up to a fixed cap and spread in a row across
+ * the mouth. handleSmoke and spawnInhaleSmoke spawn one-off bursts in front
  * of the face. spawnInhaleSmoke shifts its point toward the hand in use and computes it from the
  * camera for the local first-person view. The stored counts are cleared whenever no world is
  * loaded.
@@ -22,6 +23,11 @@
      * removes the entry.
      */
     private static final Map<Integer, Integer> MOUTH_COUNTS = new HashMap<>();
+
+    /** Most wisps one player emits at a time, however high the count is. */
+    private static final int MAX_WISPS = 5;
+    /** Sideways gap in blocks between neighbouring wisps. */
+    private static final double WISP_SPACING = 0.06D;
 
     private ClientCigaretteState() {}
 
@@ -159,24 +165,33 @@
             if (count <= 0) {
                 continue;
             }
-            // Age modulo 15 limits each smoking player to one wisp every 15 ticks, and each
+            // Age modulo 15 limits each smoking player to one row of wisps every 15 ticks, and each
             // player's timing is set by their own age.
             if (player.field_70173_aa % 15 != 0) {
                 continue;
             }
             net.minecraft.util.math.vector.Vector3d look = player.func_70040_Z();
-            // The wisp starts 0.28 forward and 0.18 below eye level, drifting slightly along the
+            // The row is centred 0.28 forward and 0.18 below eye level, drifting slightly along the
             // look direction and upward at 0.015.
             net.minecraft.util.math.vector.Vector3d mouth = player.func_174824_e(1.0F).func_178787_e(look.func_186678_a(0.28D));
-            mc.field_71441_e.func_195594_a(
-                    net.minecraft.particles.ParticleTypes.field_197601_L,
-                    mouth.field_72450_a,
-                    mouth.field_72448_b - 0.18D,
-                    mouth.field_72449_c,
-                    look.field_72450_a * 0.01D,
-                    0.015D,
-                    look.field_72449_c * 0.01D
-            );
+            // The right vector comes from yaw alone, so the row stays level at any pitch.
+            float yawRad = player.field_70177_z * ((float) Math.PI / 180F);
+            double rightX = -MathHelper.func_76134_b(yawRad);
+            double rightZ = -MathHelper.func_76126_a(yawRad);
+            int wisps = Math.min(count, MAX_WISPS);
+            for (int i = 0; i < wisps; i++) {
+                // A single wisp has offset 0; two sit at -0.03 and 0.03.
+                double side = (i - (wisps - 1) / 2.0D) * WISP_SPACING;
+                mc.field_71441_e.func_195594_a(
+                        net.minecraft.particles.ParticleTypes.field_197601_L,
+                        mouth.field_72450_a + rightX * side,
+                        mouth.field_72448_b - 0.18D,
+                        mouth.field_72449_c + rightZ * side,
+                        look.field_72450_a * 0.01D,
+                        0.015D,
+                        look.field_72449_c * 0.01D
+                );
+            }
         }
     }
 
